Business entries carry a spelling, business and customer names and an owner name, yet an entry offers nothing for presenting many of them in a picker. Any screen that wants an alphabetical list, letter headings or a search box has to invent its own rules, and screens may then disagree. Let entries order themselves alphabetically by their spelling, tell which letter heading they belong under, and say whether they fit what the user typed. Entries with no usable letter belong together after Z. Incomplete entries must work, and the JSON properties must stay as they are.

Today BusinessSelEnt is a passive holder. It implements Serializable and nothing else, and each property is reached through a plain getter or setter such as getBussId or setSfirstSpell. The selected flag, documented as starting false on a new instance, tells me the entry exists to be picked from a number of others. What is missing is anything that helps show those others in a sensible order or narrow them down.

The raw material is already there. sfirstSpell is stored and handed back untouched, and nothing around its field says what it is for or whether it may be absent. I take it to be the text a list is meant to be alphabetised by, which its name and its place beside the selected flag make probable. The exact values the server sends still have to be checked, so the code should accept a single letter, a longer string, either case, or nothing at all.

I want three abilities that share one view of that text. The first is a natural order, so a list of entries can go straight to the standard sort. The second is the heading letter an entry falls under. The third is a yes or no answer to a typed search. They belong together because a sectioned list breaks visibly if the sort and the headings use different rules: the same letter would then appear as a heading twice.

For the order, the alternative is a separate comparator in whichever screen needs it. I prefer making the class Comparable, because the rule depends only on the entry's own fields and there is one obvious order for a picker. A screen that wants another order, by amount for instance, can still pass its own comparator, and that comparator keeps winning. The order compares heading letters first, then the whole spelling without regard to case, then the business name, then bussId, so two distinct businesses with the same name still land in a stable place.

The heading is the first character of the trimmed spelling in upper case when that lies from A to Z, and '#' otherwise. In plain character order '#' comes before 'A', so comparing the letters directly would put the leftovers at the top. compareTo therefore treats that heading specially and sends it behind every letter. Within it, the same tie-breaks apply.

Take four entries with the spellings "b", "A", null and "3x". At present, passing a list of them to Collections.sort without a comparator does not compile, since the class has no natural order. With the new code their headings are 'B', 'A', '#' and '#', and sorting gives "A", "b", the null one and then "3x". The null one precedes "3x" because a missing spelling is read as the empty string, which sorts before any other text.

For searching, a single substring test against one name would be the smallest thing that works, but people tend to type fragments of both the deal and the customer. So I break the typed text into words and require each word to occur in at least one of the business name, customer name, owner name or spelling. Words may hit different fields. A null or blank search accepts every entry, which is what a list should show before anything is typed.

As an example, consider an entry with sbussName "Spring Renewal", scustomName "North Depot", sfirstSpell "sr" and no owner name. Now a caller has to fetch each of these through its getter and do its own comparing. With the new method, "renewal NORTH" gives true, because "renewal" is in the business name and "north" in the customer name once both sides are lower case. "renewal south" gives false, as "south" occurs nowhere. "SR" gives true through the spelling.

Two text details deserve care. Lower-casing uses Locale.ROOT, since the device's default locale can change how the letter I is converted, and a search should not depend on phone settings. The word splitter also accepts the full-width space U+3000, which Chinese keyboards commonly produce and which neither trim nor the plain \s class covers. If the search is nothing but such spaces, split yields no words, the loop does not run and the entry is accepted, consistent with the blank case.

Missing text is likely in practice, because the entry is filled from JSON. LinkFragment deserializes one from the "business" extra and reads its name, ids and owner from it, and any text property absent from such a document simply leaves a null string. I route every text through one small helper that turns null into the empty string and trims the rest, so the order, the heading and the search all treat gaps alike. The getters do not go through it, so callers keep receiving the raw values.

The JSON mapping restricts my naming. The header says that mapping goes by bean property names as they are written, so a method called getSection would probably turn up as an extra property whenever an entry is written out. I name the new methods sectionLetter and matches, without a get or is prefix, and extend the header to state the reason, so that nobody later renames them into bean style. The new constant is static and private, so it is not a property either.

There are two side effects to be aware of. A natural order that can return zero for two separate objects with equal bussId, name and spelling does not agree with identity, so sorted sets would collapse such twins; for lists, which is what a picker uses, this is harmless, and I say so in the method's comment. Also, adding an interface and public methods alters the serialization version Java computes for a class that does not declare its own. LinkFragment receives its entry as JSON text, so that path is unaffected, but whether any entry is kept on disk in Java's binary form still has to be checked.

A test should pin down the sort of the four spellings above, including '#' after 'Z', and that "sr" and "SR" share a heading and fall back to the business name, then to bussId. It should cover matches with null, with blanks, with a full-width space between words, with words spread over two fields and with one word that fits nowhere. A last check should serialize an entry to JSON and confirm that no section or match property appears. Moving existing screens over to these methods is separate work.

@@ -3,14 +3,22 @@
  * plus a mutable selected flag, through plain getters and setters. Unlike the other entities
  * beside it, no member carries a @JSONField name, so any JSON mapping uses the bean property names
  * as written here.
+ *
+ * Entries also know how a picker list presents them: their natural order, the letter heading they
+ * fall under and whether they fit a typed search. Those methods avoid the get/is prefixes on
+ * purpose, so that a JSON mapping does not take them for properties.
  */
 package com.nd.cloudoffice.chatrecord.entity;
 
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.io.Serializable;
+import java.util.Locale;
 
-public class BusinessSelEnt implements Serializable {
+public class BusinessSelEnt implements Serializable, Comparable<BusinessSelEnt> {
+    /** Heading for entries whose spelling does not start with a letter from A to Z. */
+    private static final char OTHER_SECTION = '#';
+
     private long bussId; //商机ID
     private long bussOwnerId; //所属人ID
     private String bussOwnerName; //所属人姓名
@@ -28,6 +36,9 @@
      * "selected".
      */
     private boolean selected; //是否被选择
+    /**
+     * Leads the natural order and supplies the letter heading; may be missing, in either case.
+     */
     private String sfirstSpell;
 
     public BusinessSelEnt() {
@@ -36,6 +47,33 @@
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * Orders by letter heading (the '#' heading after Z), then spelling, business name and ID.
+     * Separate objects agreeing in all of these compare as 0 although equals tells them apart.
+     */
+    @Override
+    public int compareTo(BusinessSelEnt another) {
+        char section = sectionLetter();
+        char anotherSection = another.sectionLetter();
+        if (section != anotherSection) {
+            if (section == OTHER_SECTION) {
+                return 1;
+            }
+            if (anotherSection == OTHER_SECTION) {
+                return -1;
+            }
+            return section < anotherSection ? -1 : 1;
+        }
+        int result = textOf(sfirstSpell).compareToIgnoreCase(textOf(another.sfirstSpell));
+        if (result == 0) {
+            result = textOf(sbussName).compareTo(textOf(another.sbussName));
+        }
+        if (result == 0 && bussId != another.bussId) {
+            result = bussId < another.bussId ? -1 : 1;
+        }
+        return result;
     }
 
     public long getBussId() {
@@ -78,6 +116,33 @@
         return selected;
     }
 
+    /**
+     * Tells whether every word of the keyword occurs, ignoring case, in the business, customer or
+     * owner name or in the spelling. A null or blank keyword fits every entry.
+     */
+    public boolean matches(String keyword) {
+        // \u3000 is the full-width space, which \s leaves out.
+        String[] words = textOf(keyword).toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+        for (String word : words) {
+            if (!mentions(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The heading this entry falls under: 'A' to 'Z', or '#' when the spelling gives no letter.
+     */
+    public char sectionLetter() {
+        String spell = textOf(sfirstSpell);
+        if (spell.length() == 0) {
+            return OTHER_SECTION;
+        }
+        char first = Character.toUpperCase(spell.charAt(0));
+        return first >= 'A' && first <= 'Z' ? first : OTHER_SECTION;
+    }
+
     public void setBussId(long bussId) {
         this.bussId = bussId;
     }
@@ -117,4 +182,18 @@
     public void setSfirstSpell(String sfirstSpell) {
         this.sfirstSpell = sfirstSpell;
     }
+
+    private boolean mentions(String lowerCaseWord) {
+        String[] texts = {sbussName, scustomName, bussOwnerName, sfirstSpell};
+        for (String text : texts) {
+            if (textOf(text).toLowerCase(Locale.ROOT).contains(lowerCaseWord)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
